Opening a story theatre builds both bottom banner presenters, the story insights one and the creator info one, although each theatre mode only ever receives one of them. A viewer therefore pays for the insights presenter and everything injected into it, and a creator pays for the creator info presenter. Make the banner binding create only the presenter that the current mode receives. Every mode must keep the banner it gets today, and a newly added mode must still fail to compile until someone decides which banner it gets. Direct callers of the binding method may need adapting.

provideBottomBannerPresenter takes a StoriesTheatreMode and both concrete presenters as plain parameters, then picks one in a when. Dagger has to satisfy every parameter before it can call a provision method, so by the time the when runs, both CreatorBriefsStoryInsightsBannerPresenter and CreatorBriefsCreatorInfoBannerPresenter already exist. The choice comes too late to save any work. The presenter that loses is simply dropped, together with any dependencies that were built only for it. If either constructor starts work or registers something, which still has to be checked in those classes, that also happens in a mode that never shows the banner.

Take StoriesTheatreMode.Viewer. Today Dagger obtains both presenters, the second branch matches, and creatorBriefsCreatorInfoBannerPresenter is returned while the insights presenter goes unused. With deferred parameters, Viewer makes the mode check false, only the creator info presenter is requested, and the insights presenter is never asked for. StoriesTheatreMode.CreatorPlayback is the mirror case: today it also obtains both and returns the insights presenter, and afterwards it requests the insights presenter alone. The returned type is the same as before in both modes.

The fix is to inject each presenter as a dagger.Lazy and call get() only on the chosen one. Dagger supports Lazy for any binding it can already resolve, so neither presenter needs a new binding, and the graph is still validated for both at compile time. A map multibinding keyed by mode would defer creation too, but it needs a key annotation and several extra bindings to express a choice between two presenters. Splitting the module into a creator one and a viewer one does not work well either, because StoriesTheatreMode arrives as an injected value and not as something known when the component is assembled. A javax Provider would behave the same here, since get() is called at most once per invocation, but Lazy says more directly that creation is being postponed.

Once the presenters are deferred, I also want the mode decision separate from the act of building. I move the when into a private showsStoryInsights function that returns a Boolean, so the provision method is left with one get() per banner and the mapping of modes reads as a plain table. The when stays an expression without an else, listing the same six modes: Creator, Static.Creator and CreatorPlayback on the insights side, and Viewer, SingleCreator and Static.Viewer on the creator info side. A new mode therefore still breaks compilation until it is placed, which an else branch would lose.

The parameter types of provideBottomBannerPresenter change, and that is the one visible cost. CreatorBriefsBottomBannerModule_ProvideBottomBannerPresenterFactory holds the module and is generated by Dagger, so it is regenerated to match the new signature. Any handwritten code that calls the method directly would have to wrap its presenters in a Lazy, though such a caller is unlikely for a Dagger module. Injection sites ask for CreatorBriefsBottomBannerPresenter, and that return type does not move.

Two details deserve care. Kotlin has its own Lazy in the default imports, but an explicit import of dagger.Lazy takes precedence, so the parameter type resolves to the one Dagger understands. Also, a Lazy remembers its value only within that one instance. Each request for the banner gets fresh Lazy objects, so an unscoped presenter is still created anew per request, and a scoped one still follows its scope. The file comment should state the new guarantee as well, because plain presenter parameters would look like a harmless simplification to a later reader.

A test should call the provision method for all six modes with Lazy fakes that count calls to get(). For each mode it should check that the expected presenter comes back, that its Lazy was asked exactly once, and that the other Lazy was never asked. The last check is the one the present signature cannot satisfy.

@@ -1,12 +1,14 @@
 /*
  * Supplies Dagger bindings for the story bottom banner: which banner presenter a theatre mode
- * receives, and one shared bottomsheet event channel. The dispatcher is fragment scoped, and the
+ * receives, and one shared bottomsheet event channel. Both presenters are injected as Lazy, so that
+ * this binding builds only the one the mode receives. The dispatcher is fragment scoped, and the
  * provider and updater bindings return that same object under its DataProvider and DataUpdater
  * interfaces. Code that pushes bottomsheet events and code that observes them within one fragment
  * therefore talk through a single instance.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.dagger
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.scopes.FragmentScoped
@@ -27,21 +29,13 @@
     @Provides
     fun provideBottomBannerPresenter(
         storiesTheatreMode: StoriesTheatreMode,
-        creatorBriefsStoryInsightsBannerPresenter: CreatorBriefsStoryInsightsBannerPresenter,
-        creatorBriefsCreatorInfoBannerPresenter: CreatorBriefsCreatorInfoBannerPresenter,
+        creatorBriefsStoryInsightsBannerPresenter: Lazy<CreatorBriefsStoryInsightsBannerPresenter>,
+        creatorBriefsCreatorInfoBannerPresenter: Lazy<CreatorBriefsCreatorInfoBannerPresenter>,
     ): CreatorBriefsBottomBannerPresenter<out PresenterState, out BaseViewDelegate> =
-        when (storiesTheatreMode) {
-            // Creator-side modes, including playback and static creator, get the insights banner
-            // with views, reactions and reshares.
-            StoriesTheatreMode.Creator,
-            StoriesTheatreMode.Static.Creator,
-            StoriesTheatreMode.CreatorPlayback -> creatorBriefsStoryInsightsBannerPresenter
-
-            // Viewer-side modes, including single creator and static viewer, get the creator info
-            // banner instead.
-            StoriesTheatreMode.Viewer,
-            StoriesTheatreMode.SingleCreator,
-            StoriesTheatreMode.Static.Viewer -> creatorBriefsCreatorInfoBannerPresenter
+        if (showsStoryInsights(storiesTheatreMode)) {
+            creatorBriefsStoryInsightsBannerPresenter.get()
+        } else {
+            creatorBriefsCreatorInfoBannerPresenter.get()
         }
 
     @Provides
@@ -58,4 +52,18 @@
     fun provideBottomsheetEventUpdater(
         dispatcher: SharedEventDispatcher<CreatorBriefsStoryInsightsBottomsheetEvent>,
     ): DataUpdater<CreatorBriefsStoryInsightsBottomsheetEvent> = dispatcher
+
+    // Kept exhaustive without an else, so that a new mode has to choose its banner here.
+    private fun showsStoryInsights(storiesTheatreMode: StoriesTheatreMode): Boolean =
+        when (storiesTheatreMode) {
+            // Creator-side modes get the insights banner with views, reactions and reshares.
+            StoriesTheatreMode.Creator,
+            StoriesTheatreMode.Static.Creator,
+            StoriesTheatreMode.CreatorPlayback -> true
+
+            // Viewer-side modes get the creator info banner instead.
+            StoriesTheatreMode.Viewer,
+            StoriesTheatreMode.SingleCreator,
+            StoriesTheatreMode.Static.Viewer -> false
+        }
 }
